The channel screen can only be synced with the server through the pull-to-refresh gesture. Users who don't know the gesture, or who have scrolled down the grid and can't easily pull from the top, have no way to ask for a sync. The screen already has a menu bar that holds an "Add New Channel" action. It should also offer a sync action there. That action should run the same three requests, show the same spinner and the same snackbars, and reload the list on success. Starting a sync while another is still running must not launch a second one.

Today the sync logic exists only inside the anonymous SwipeRefreshLayout.OnRefreshListener created in onActivityCreated. When the layout fires onRefresh, it concatenates ServerApi.getAllChannels, getAllSharedChannels and getAllPermissions for the fragment's accessCategory, subscribes, and stores the subscription in syncDisposable from onSubscribe. onComplete reloads the local list through the manager, turns the spinner off and shows "Sync success.". onError turns the spinner off and shows "Sync failed!". Nothing else in the fragment can trigger this. The listener is not kept anywhere, and neither is the refresh layout, which is only a local variable called swiperefresh.

The menu is built from annotations: MenuCollector.collectMenus(this) probably scans fields marked with UI_Button_Normal, which is how addchannel_click ends up in the menu as "Add New Channel" at Pos = 0. The natural way to add a second menu action is another annotated View.OnClickListener field with Pos = 1, in the same style. The menu is collected before the refresh layout is set up, but that doesn't matter because the click only happens later.

One option is to move the whole Observable chain into a separate method that both the gesture and the menu call. That would relocate about forty lines without changing them. The smaller option is to keep the listener where it is, store it and the layout in fields, and have the menu button do what the gesture does: switch the spinner on and call onRefresh on the same listener. Both triggers then go through exactly one code path, including the weak reference to the root view and the snackbar texts. I take this second route. The only structural change in onActivityCreated is that the anonymous listener is assigned to a field, refreshListener, before it is passed to setOnRefreshListener. The layout is also copied into a field, swipeRefresh, alongside the existing local.

Adding a second trigger creates a problem that could not happen before. While the layout is refreshing, the pull gesture can't start another refresh, so in practice there was only ever one sync at a time. A menu tap ignores that state. If the user taps the sync button during a running sync, a second concatArray would start and overwrite syncDisposable. The first subscription could then no longer be cancelled in onDestroyView. So onRefresh needs to refuse to start while a sync is running.

To know whether a sync is running, I reuse syncDisposable and don't add a flag. Right now it is set in onSubscribe and never cleared, so after a finished sync it still holds a completed subscription. I make it mean "a sync is in flight": onError and onComplete set it back to null, and onRefresh returns early when it is non-null. I don't rely on isDisposed() for this. For a plain Observer, the disposable handed to onSubscribe is probably not guaranteed to report disposed after normal completion, whereas an explicit null is unambiguous. The field's comment has to change to match, because it currently describes the field as the latest refresh's subscription.

onDestroyView already disposes syncDisposable. It now also has to null it. Otherwise a fragment whose view is destroyed mid-sync and created again from the back stack would keep a disposed but non-null subscription. With the new guard, that would block every later sync on the new view. onActivityCreated probably runs again after each new view, so it reassigns both new fields. Between views, though, swipeRefresh and refreshListener would point at the old layout and a listener that captures it. So onDestroyView clears them, and the menu click checks both for null before touching them. The subscription is disposed at that point, so the observer's captured local swiperefresh gets no further callbacks.

The edge cases are these. A tap while a sync runs sets the spinner to refreshing, which it already is, and then onRefresh returns at the guard, so nothing new starts. A pull during a menu-started sync can't happen, because the layout is already refreshing. If the requests fail, onError clears the field before updating the spinner, so the next tap or pull works. If the fragment is torn down mid-sync, dispose stops the callbacks exactly as before.

Here is an example. Today, tapping the menu has only one option, "Add New Channel", and syncing requires pulling from the top of the grid. With the change, tapping "Sync With Server" with no sync running turns the spinner on, runs the three requests in order, reloads the list, turns the spinner off and shows "Sync success.". Tapping it twice quickly gives one sync and one snackbar, not two.

Nothing that callers rely on changes. newInstance, the arguments key, the back handling and the result handling are untouched, and the pull gesture behaves as it did. The only visible difference is the extra menu entry, plus the fact that overlapping requests are now dropped. The new field names follow the existing ones, with addchannel_click as the model for sync_click.

A test should show that invoking sync_click calls the three ServerApi methods once and ends with loadChannels. It should show that a second invocation before completion subscribes nothing new. It should show that after an error a new invocation does subscribe again. Finally, it should show that after onDestroyView the click does nothing and a recreated view can sync.

@@ -71,6 +71,22 @@
         }
     };
 
+    /**
+     * Runs the same server sync as pull-to-refresh, for users who cannot or do not pull the grid.
+     * It shows the same spinner and snackbars; a tap while a sync is running starts nothing new.
+     */
+    @UI_Button_Normal(Pos = 1, Title = "Sync With Server", Type = 1)
+    View.OnClickListener sync_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (swipeRefresh == null || refreshListener == null) {
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
+
 
     /**
      * Null until onActivityCreated, which loading, adding and result handling all depend on.
@@ -85,9 +101,17 @@
     Task onBackPress;
 
     /**
-     * Holds only the latest refresh's subscription, so that onDestroyView can cancel it.
+     * Holds the running sync's subscription, so that onDestroyView can cancel it. Null when no
+     * sync is running, which is what allows a new sync to start.
      */
     Disposable syncDisposable;
+
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so the menu's sync button can drive
+     * the same spinner and listener as the pull gesture.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 
     /**
@@ -172,13 +196,20 @@
         // do not hold it in memory.
         final WeakReference<View> weakReference = new WeakReference<View>(roortview);
         final SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) roortview.findViewById(R.id.swiperefresh);
+        swipeRefresh = swiperefresh;
         swiperefresh.setProgressViewOffset(true, 0, getResources().getDimensionPixelSize(R.dimen.distance_circle_swip_refresh_from_top));
         swiperefresh.setColorSchemeColors(0xFF2196F3, 0xFFFFC107, 0xFF4CAF50, 0xFFF44336);
         swiperefresh.setNestedScrollingEnabled(true);
-        swiperefresh.setOnRefreshListener(
+        refreshListener =
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+
+                        // Only one sync runs at a time; starting another would overwrite
+                        // syncDisposable and leave the running one impossible to cancel.
+                        if (syncDisposable != null) {
+                            return;
+                        }
 
                         // concatArray subscribes to each request only after the previous one
                         // completes, so they run in the order listed. An error in any of them
@@ -206,6 +237,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The sync is over, so the next pull or tap may start one.
+                                        syncDisposable = null;
                                         swiperefresh.setRefreshing(false);
                                         SnackbarHelper.showErrorSnackbar(weakReference, "Sync failed!");
                                     }
@@ -213,6 +246,8 @@
                                     @Override
                                     public void onComplete() {
 
+                                        syncDisposable = null;
+
                                         // The local list is reloaded only once all three requests
                                         // have completed.
                                         channelEthernetManagementClass.loadChannels();
@@ -225,8 +260,8 @@
 
 
                     }
-                }
-        );
+                };
+        swiperefresh.setOnRefreshListener(refreshListener);
 
 
     }
@@ -240,7 +275,12 @@
         // the manager after the view is gone.
         if (syncDisposable != null) {
             syncDisposable.dispose();
-        }
+            // Cleared so that a view created again later can start a fresh sync.
+            syncDisposable = null;
+        }
+        // The menu's sync button must not reach a refresh layout that is no longer shown.
+        swipeRefresh = null;
+        refreshListener = null;
     }
 
     @Override
